The leaderboard score entity only half implements its interface. `freeze()` returns null. `isDataValid()` reports false even though every value is held in the object itself. `getRawScore()` is always 0, even when the display score is a plain number such as the one built when a score is submitted. The three `CharArrayBuffer` getters do nothing, so callers reading into a buffer get whatever was there before.

Code that treats these objects like any other `LeaderboardScore` should work: freezing, validity checks, numeric scores and buffer reads should all give the values the entity holds.

The entity keeps every value in final fields that are set in one of three constructors. Nothing reassigns them afterwards. Several interface methods ignore that state. `freeze()` returns null, `isDataValid()` returns false and `getRawScore()` returns 0. `getDisplayRank(CharArrayBuffer)`, `getDisplayScore(CharArrayBuffer)` and `getScoreHolderDisplayName(CharArrayBuffer)` have empty bodies. Generic code that freezes a score before keeping it gets null and fails later. A validity check drops every one of these scores. Sorting or comparing by raw score sees all zeros. A buffer-based list adapter shows stale text.

The fix is to make each of these methods answer from the fields the entity already holds. It has to stay within the file and must not touch the parcel layout.

`freeze()` is simple. The class has no mutable state and no backing cursor, so it already is the frozen form, and it can return this. Building a new copy through the copy constructor would also work, but it allocates for nothing. `isDataValid()` should return true for the same reason: no buffer can be closed underneath the object, so its values stay valid for as long as it exists. Both are behaviour changes a caller can notice. Today `freeze()` returns null and `isDataValid()` returns false, and the task asks for exactly that difference.

The buffer getters should copy the same text their `String` counterparts return. That keeps the two forms from disagreeing. `getDisplayRank(dest)` copies `getDisplayRank()`, which is `"" + playerRank`. `getDisplayScore(dest)` copies `playerScore`, and `getScoreHolderDisplayName(dest)` copies `playerName`. I put the copying in one private static helper so the three methods stay one line each and handle edge cases the same way. `CharArrayBuffer` exposes `data` and `sizeCopied` as public fields, so the helper writes those directly.

If the buffer's array is missing or too short, the helper replaces it with `text.toCharArray()`. Otherwise it copies into the existing array with `getChars` so a reused buffer does not allocate. It then sets `sizeCopied` to the text length. For example, with a buffer whose array holds 4 chars and the name "Player One", the array is replaced by a 10-char one and `sizeCopied` becomes 10. With an 8-char buffer and the score "1500", the first four slots are overwritten and `sizeCopied` becomes 4.

Null text is a real case. The `String` constructor stores whatever it is given for name and score, so `playerScore` can be null. In that case the helper sets `sizeCopied` to 0 and leaves the array alone, so the buffer reads as empty rather than showing the previous row's text. A null `dest` is simply ignored, because there is nowhere to write.

The raw score is the harder part. The entity never stores a numeric score. There is a rank and a display string, and the string is all any constructor receives. Scores submitted through the leaderboard path are built with the display score set to `"" + this.score`, which is the decimal form of a number. For those, the raw score can be recovered exactly from the string.

I considered adding a raw-score field. The `String` constructor and the copy constructor could fill it. But the `Parcel` constructor would then have to read it, and `writeToParcel` would have to write it. That changes the parcelled layout, and this form must keep matching what the other side expects. A field filled only by some constructors would also lose its value after one parcel round trip.

Deriving the number from `playerScore` each time `getRawScore()` is called avoids both problems. The answer is the same however the entity was built. The copy constructor still copies only the display string, as it does now, so a copied score whose display text is not a plain integer yields 0. That is no worse than today's constant 0.

The parsing rules need to be strict enough that they never invent a wrong number. The parser skips commas and spaces, so grouped numbers like "1,250" give 1250. It allows one sign, only before any digit, so "-40" gives -40 and "+7" gives 7. Any other character makes the result 0. That covers a decimal point as in "12.5", a time like "1:05", a unit suffix, a second sign, or a sign after a digit.

A value that is empty after skipping separators, or is just a lone sign, also gives 0. So does anything outside the range of a long, because the `NumberFormatException` from `Long.parseLong` is caught. Returning 0 on failure matches how the `String` constructor already treats an unparsable rank. It falls back to 0 instead of throwing.

Concretely, the submission path produces display scores like "1500". Today `getRawScore()` returns 0 for it; afterwards it returns 1500. Its `freeze()` call returns the same object instead of null, and `isDataValid()` returns true instead of false. A score read with display text "3:42" keeps a raw score of 0 both before and after. A null display score also gives 0 before and after, and its buffer reads as empty.

Nothing else in the class needs to change. The constructors, the parcel order, `describeContents()` and all the plain getters behave as before. `getDisplayRank()` keeps its "0" for an absent rank, which the buffer form now mirrors. The header comment and the one-word class comment should describe the entity's immutability and the new derived behaviour so the next reader knows why `freeze()` returns this.

A test should pin down the following:
- `freeze()` returns the same instance.
- `isDataValid()` is true for all three construction paths.
- `getRawScore()` gives 1500 for "1500", 1250 for "1,250", -40 for "-40", and 0 for "12.5", "1:05", "-", "5-", "" and null.
- A too-small buffer is reallocated, and a large one is reused with the right `sizeCopied`.
- A null name or score leaves `sizeCopied` at 0.
- The raw score survives a parcel round trip, because it is derived from the parcelled display string.

@@ -4,6 +4,9 @@
  * is built in one of three ways: by copying another LeaderboardScore, by reading a Parcel, or from
  * string fields whose rank and timestamp are parsed into longs. CREATOR sends unparceling into the
  * Parcel constructor, which must read fields in exactly the order writeToParcel writes them.
+ * Because nothing changes after construction, freeze returns the entity itself and the data is
+ * always valid. The CharArrayBuffer getters copy the same text as their String counterparts, and
+ * the raw score is derived from the display score whenever that text is a plain whole number.
  */
 package com.renlavel.android.gms.games.leaderboard;
 
@@ -16,7 +19,8 @@
 import com.renlavel.android.gms.games.Player;
 
 /**
- * Score
+ * A single leaderboard score held entirely in memory. Instances never change after construction,
+ * so they can be frozen, parcelled and shared freely without going stale.
  */
 public class LeaderboardScoreEntity implements LeaderboardScore, SafeParcelable {
 
@@ -134,6 +138,63 @@
         this.scoreTag = scoreTag;
     }
 
+    /**
+     * Copies text into the caller's buffer, reusing its array when it is large enough and
+     * allocating a new one otherwise. Null text leaves an empty buffer (sizeCopied of 0) so no
+     * stale characters from an earlier use are reported. A null buffer is ignored.
+     */
+    private static void copyToBuffer(String text, CharArrayBuffer dest) {
+        if (dest == null) {
+            return;
+        }
+        if (text == null) {
+            dest.sizeCopied = 0;
+            return;
+        }
+        int length = text.length();
+        if (dest.data == null || dest.data.length < length) {
+            dest.data = text.toCharArray();
+        } else {
+            text.getChars(0, length, dest.data, 0);
+        }
+        dest.sizeCopied = length;
+    }
+
+    /**
+     * Reads a whole number out of a display score. Grouping commas and spaces are skipped and one
+     * sign is allowed before the first digit, so "1,250" gives 1250 and "-40" gives -40. Any other
+     * character, such as a decimal point, a time like "1:05" or a unit suffix, gives 0, as does
+     * null, empty text, a lone sign or a value that does not fit in a long.
+     */
+    private static long parseRawScore(String displayScore) {
+        if (displayScore == null) {
+            return 0l;
+        }
+        StringBuilder digits = new StringBuilder(displayScore.length());
+        for (int i = 0; i < displayScore.length(); i++) {
+            char c = displayScore.charAt(i);
+            if (c == ',' || c == ' ') {
+                continue;
+            }
+            if ((c == '-' || c == '+') && digits.length() == 0) {
+                digits.append(c);
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return 0l;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && !Character.isDigit(digits.charAt(0)))) {
+            return 0l;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return 0l;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcelled form contains no special objects such as file
@@ -157,9 +218,13 @@
         dest.writeString(scoreTag);
     }
 
+    /**
+     * Every field is final and fixed at construction, so the entity already is a frozen copy and
+     * is returned as it is.
+     */
     @Override
     public LeaderboardScore freeze() {
-        return null;
+        return this;
     }
 
     @Override
@@ -176,7 +241,8 @@
 
     @Override
     public void getDisplayRank(CharArrayBuffer dest) {
-
+        // Same text as getDisplayRank(), so "0" for an absent or unparsable rank.
+        copyToBuffer(getDisplayRank(), dest);
     }
 
     @Override
@@ -186,12 +252,16 @@
 
     @Override
     public void getDisplayScore(CharArrayBuffer dest) {
-
+        // Same text as getDisplayScore(); a null score leaves the buffer empty.
+        copyToBuffer(playerScore, dest);
     }
 
     @Override
     public long getRawScore() {
-        return 0;
+        // Derived from the display score on each call rather than stored, so the value is the
+        // same however the entity was built, including after a parcel round trip: "1500" gives
+        // 1500, while a non-integer display such as "12.5" gives 0.
+        return parseRawScore(playerScore);
     }
 
     @Override
@@ -206,7 +276,8 @@
 
     @Override
     public void getScoreHolderDisplayName(CharArrayBuffer dest) {
-
+        // Same text as getScoreHolderDisplayName(); a null name leaves the buffer empty.
+        copyToBuffer(playerName, dest);
     }
 
     @Override
@@ -231,7 +302,9 @@
 
     @Override
     public boolean isDataValid() {
-        return false;
+        // Values live in the entity itself rather than in a cursor or buffer that can be closed,
+        // so they stay valid for the object's whole lifetime.
+        return true;
     }
 
     @Override
